The set button in the trip reminder picker is only re-evaluated when the wheel is scrolled or a new arrival time is given. If the picker stays open, the chosen reminder moment can pass while the button is still there, and tapping it sends out a reminder time that is already behind us. The button should disappear by itself once the selected option runs out, be correct again when the user returns to the screen, and never report an expired option. With the window hidden, the picker should do no background work.

The picker has one rule for whether an option is usable: canSelect compares the arrival minus the option's minutes with the current time. The rule is right, but its answer depends on the clock, and the set button only gets that answer at two moments: when onItemSelected fires and when setArrivalTime runs. Between those moments the visibility is a snapshot that nobody revisits, so an open picker slowly drifts away from its own rule.

The second half of the problem is onSetClick. It checks only that the wheel position is not negative and then posts the option's minutes. It trusts the button's visibility to have filtered out unusable options. The item click listener does not make that assumption; it calls canSelect right before posting. So two ways of confirming the same choice disagree once time has passed, and the more prominent one is the one that gets it wrong.

Take an arrival 12 minutes away and a user who scrolls to the 10 minute option. At that moment the reminder lies 120000 ms ahead, canSelect is true and the button is VISIBLE. The user reads something else for three minutes without touching the wheel. The reminder moment is now 60000 ms in the past, yet the button is still VISIBLE and a tap posts an IntegerHolder with 10. Whatever subscribes to that probably tries to schedule a notification in the past.

With the new behaviour the same user gets a first recheck after 60000 ms, which finds about 60000 ms left and plans another. That one finds nothing left and sets the button to GONE, roughly two minutes after the choice, with no scrolling. If a tap somehow lands before the recheck has run, onSetClick tests the option itself, posts nothing and refreshes the button. For the 15 minute option with the same arrival, the remaining time is -180000 ms from the start, so the button is GONE at once, exactly as it is now, and no recheck is planned.

The smallest fix would be to add only the canSelect test to onSetClick. That stops the bad event, but leaves a button on screen that does nothing when tapped, which is confusing in its own way. I want the guard as a last line of defence and the visibility to be kept honest as the main mechanism. Both should come from the same calculation, so I split the time left into remainingMillis and let canSelect simply ask whether it is positive. That is the same strict comparison as before: an option whose moment is exactly now is not selectable.

Another option is to move the wheel to a shorter option when the chosen one expires. I decide against it. The user picked 10 minutes; silently turning that into 5 just as a finger comes down on the button would report something the user never chose. Hiding the button matches what the picker already does when someone scrolls to an option that is too long, so it needs no new convention.

For the timing I use the view's own postDelayed and removeCallbacks, so everything stays on the UI thread and needs no extra object to manage. All paths go through refreshSetButton, which first removes any planned check, then sets the visibility, and only then plans the next one. That order means there is never more than one check pending, however often the user scrolls or the arrival is replaced. The time left is read once per refresh, so the visibility and the delay cannot contradict each other.

The delay is the remaining time, capped at one minute. The cap is there because postDelayed counts uptime while the rule uses the wall clock, and the two can part ways if the device clock is adjusted while the picker is open. With the cap, a clock that jumps forward leaves the button wrong for about a minute at most, and the click guard covers that gap. One trivial check per minute on a visible screen costs next to nothing. If a check runs a little early, it sees a small positive remainder and plans itself again, so early wakeups are harmless.

Uptime also stops while the device sleeps, and that is the case most likely to happen in practice: the user opens the picker, locks the phone and comes back later. I handle it in onWindowVisibilityChanged. When the window becomes visible the button is refreshed immediately; when it stops being visible the pending check is removed. The platform also delivers this callback when the view is attached to or detached from a visible window, so a separate pair of attach and detach overrides would only duplicate it. I keep the state in a field rather than calling getWindowVisibility, because during detaching that getter can still report the old value.

The refresh needs to know which option the button currently speaks for. I could ask the wheel, but setArrivalTime deliberately evaluates option 0 itself instead of reading the position back, and the wheel may report a new selection only after a delay; that still has to be checked in the library. So I record the position in the picker: the selection listener stores what it is given and setArrivalTime stores 0. onSetClick keeps reading the wheel's position, so what gets posted for a usable option is unchanged.

There is one visible side effect before any arrival is set. With arrivalTime at 0 no option is usable, so the button is hidden when the window first appears, and a set click posts nothing. That follows the rule already written down for the field. The trip detail fragment passes its arrival through setArrivalTime, and that call keeps its signature and its result: the wheel goes back to the first option and the button follows it. onWindowVisibilityChanged touches setButton, so it relies on view injection having finished before attachment, which is probably always so for an inflated layout.

The comment at the top of the class should say that the button now follows the clock, since its sentence about options being offered only while they lie ahead becomes something the picker actively maintains. The note on the int product moves along with the product into remainingMillis.

A test should pin down a few things. With an arrival 12 minutes ahead and the 10 minute option selected in a visible window, advancing both the clock and the looper by two minutes must hide the button. A set click on an expired option must post nothing, while one on a usable option must still post its minutes. Hiding the window must leave no check pending, and showing it again after the moment has passed must hide the button at once. Setting a later arrival after expiry must bring the button back for the first option.

@@ -4,7 +4,9 @@
  * injection and fills the wheel. setArrivalTime must be called afterwards: it sets the reference
  * time, resets the wheel to the first option and updates the set button. An option is offered only
  * while arrival minus that many minutes is still in the future, and cancel posts an IntegerHolder
- * holding null.
+ * holding null. The set button follows the clock: while the window is visible it is rechecked as
+ * time passes, so it disappears once the selected option runs out, and an expired option is never
+ * posted.
  */
 package cz.dalvonia.app.views;
 
@@ -59,6 +61,24 @@
      */
     long arrivalTime = 0;
 
+    /**
+     * Longest wait between two checks of the set button. Delayed callbacks count uptime while the
+     * options depend on the wall clock, so a long wait could miss a clock adjustment.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Index into minuteOptions of the option that the set button currently stands for.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the window holding the picker is visible; checks are planned only then.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The planned check of the set button; at most one is pending at any time.
+     */
+    private final Runnable expiryCheck = this::refreshSetButton;
+
     private static void ignoreClick(View v) {
         // Consumes clicks on the picker background
     }
@@ -68,12 +88,32 @@
     }
 
     /**
+     * Milliseconds until the reminder time of the given option; zero or negative once it has
+     * passed. The product is computed as an int, which stays small for these options.
+     */
+    private long remainingMillis(int minutes) {
+        return arrivalTime - (minutes * 60 * 1000) - System.currentTimeMillis();
+    }
+
+    /**
      * True while the reminder time still lies ahead; e.g. an arrival 12 minutes from now allows 1,
-     * 5 and 10 but not 15 or 30. The product is computed as an int, which stays small for these
-     * options.
+     * 5 and 10 but not 15 or 30.
      */
     private boolean canSelect(int minutes) {
-        return (arrivalTime - (minutes * 60 * 1000) > System.currentTimeMillis());
+        return remainingMillis(minutes) > 0;
+    }
+
+    /**
+     * Shows or hides the set button for the selected option and, while that option is still
+     * selectable in a visible window, plans the next check.
+     */
+    private void refreshSetButton() {
+        removeCallbacks(expiryCheck);
+        long remaining = remainingMillis(minuteOptions[selectedPosition]);
+        setButton.setVisibility(remaining > 0 ? VISIBLE : GONE);
+        if (remaining > 0 && windowVisible) {
+            postDelayed(expiryCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+        }
     }
 
     @AfterViews
@@ -85,7 +125,8 @@
             @Override
             public void onItemSelected(int position, String value) {
                 // Scrolling only shows or hides the set button; nothing is posted until a click.
-                setButton.setVisibility(canSelect(minuteOptions[position]) ? VISIBLE : GONE);
+                selectedPosition = position;
+                refreshSetButton();
             }
         });
         wheel.setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener<String>() {
@@ -121,9 +162,16 @@
 
     @Click(R.id.view_trip_notif_time_picker_set)
     public void onSetClick() {
+        int position = wheel.getCurrentPosition();
         // A negative position means nothing is selected, and nothing is posted.
-        if (wheel.getCurrentPosition() >= 0) {
-            bus.post(new IntegerHolder(minuteOptions[wheel.getCurrentPosition()]));
+        if (position < 0) {
+            return;
+        }
+        if (canSelect(minuteOptions[position])) {
+            bus.post(new IntegerHolder(minuteOptions[position]));
+        } else {
+            // The option ran out before the planned check got to hide the button.
+            refreshSetButton();
         }
     }
 
@@ -138,6 +186,23 @@
         // Resetting to the first option and recomputing the button for it keeps the button
         // consistent with the new arrival.
         wheel.setSelection(0);
-        setButton.setVisibility(canSelect(minuteOptions[0]) ? VISIBLE : GONE);
+        selectedPosition = 0;
+        refreshSetButton();
+    }
+
+    /**
+     * Also called when the picker is attached to or detached from a visible window, so no check
+     * outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Time may have passed unnoticed while the window was hidden or the device slept.
+            refreshSetButton();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
     }
 }
